Tapping the status button with an empty username, or when the lookup fails, shows nothing at all. The user cannot tell a bad lookup from a slow one. They should get a short message saying what went wrong, and an empty username should not be sent to the server.

Today `statusClick` starts an `accInfo` task on every tap, whatever is in the username field. In `doInBackground`, a null response from `makeServiceCall` posts a `NoResponseRunnable`, and a `JSONException` posts a `JsonErrorRunnable`. Both runnables have empty `run` bodies, so they do nothing on the UI thread. `onPostExecute` then fails on the empty expiration strings and its catch swallows the error, so no dialog ever appears. The failure paths are already wired to the UI thread; they just say nothing.

The simplest fix uses the hooks that already exist. I fill the two runnables with a `Toast` built from the task's own `activity` field. They already run through `runOnUiThread`, so showing a toast there is safe. I prefer this to a second `AlertDialog` with the error text: a toast needs no dismiss listener and does not clash with the status dialog's style.

I also check the username in `statusClick`. If it is blank after trimming, I show a toast and return before creating the task, so no request goes out with an empty `username=` query. The trim applies only to this check. The fetch still sends the field exactly as typed, so a non-blank username is sent as before. The only new import is `android.widget.Toast`, next to the other widget imports.

Examples:
- Empty field: today a request goes out with `username=` and the user sees nothing. With the change, "Enter a username first" appears and no task runs.
- Unreachable server: `jsonStr` is null, and today nothing is shown. With the change, "No response from the server" appears. `onPostExecute` still runs afterwards and still shows no dialog, because `premexp` stays empty and `premExp[1]` throws into the silent catch. So the toast is the only feedback.
- Missing JSON key: "Could not read account details" appears. The partly filled fields still cannot produce a dialog, since the later expiration strings keep their empty defaults.

A test should check three things: a blank or whitespace-only username starts no task and shows the prompt; each failure path shows its own message; a normal response still shows only the status dialog.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dev.converge.xtreme.R;
 import dev.converge.xtreme.view.styles.ShowHidePasswordEditText;
@@ -79,6 +80,12 @@
     }
 
     public void statusClick(View view) {
+        // With no username there is nothing to look up, so tell the user instead of sending an
+        // empty query that can only end without a dialog.
+        if (edUser.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Enter a username first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new task is created on each tap because an AsyncTask instance can be executed only
         // once.
         new accInfo(this).execute();
@@ -154,10 +161,13 @@
             return null;
         }
 
+        // Both runnables are posted to the UI thread, so they can show a toast explaining why no
+        // status dialog will follow.
         class JsonErrorRunnable implements Runnable {
 
             @Override
             public void run() {
+                Toast.makeText(activity, "Could not read account details", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -165,6 +175,7 @@
 
             @Override
             public void run() {
+                Toast.makeText(activity, "No response from the server", Toast.LENGTH_SHORT).show();
             }
         }
 
